QrCodeVersion is described as the version, or size, of a QR Code, but a caller cannot get either as a number. The underlying values start at 0, so they sit one below the version they stand for, nothing in the documentation says so, and the automatic setting takes the value 40, which reads like version 40. Please let callers ask a version for its real number through getVersionNumber() and for its modules per side through getModuleCount(). Both should return 0 for the automatic setting. Document the numbering, and leave the existing values as they are.

The class comment says this type represents the version (size) of the QR Code, yet what it carries is neither of those directly. VAR_VERSION1 is 0 and VAR_VERSION40 is 39, so the value is a zero-based index. The comment on VAR_VERSION1 speaks of version 1 without mentioning that the constant beneath it is 0. Anyone who prints the value, or puts it into a size calculation, is one version off.

The automatic setting makes this worse. VAR_AUTO is 40, so someone who has not noticed the offset reads it as version 40, the largest symbol. Someone who has noticed it and adds one gets 41, which is not a QR Code version at all. Both mistakes yield a plausible integer and no error, so they can travel a long way into a layout before anyone sees them. The type itself is the right place to settle the conversion, because it owns both the offset and the exception to it.

The tempting shortcut is to renumber the constants so that VAR_VERSION1 becomes 1. I rule that out. They are public static final int values, which Java copies into the classes that use them at compile time, so callers that are not recompiled would keep the old numbers and silently mean a different version. Whatever encodes the symbol probably uses the value as an index as well. The values therefore stay, and the class comment explains that they start at 0 and points to the method that gives the real number.

I want two accessors rather than one. getVersionNumber() answers which version this is, in the numbering people know from the QR Code standard. getModuleCount() answers how large it is, which the class comment promises by calling the version a size. A version 1 symbol has 21 modules on each side, and every later version adds 4. Because the stored value already counts the steps above version 1, the count is simply 21 plus four times the value. I give the two figures names so that the formula explains itself.

For the automatic setting there is no honest number to give, since the size depends on the input to be encoded. Throwing an exception is possible, but it would force every caller that merely displays or compares versions to test for AUTO first, and AUTO is a perfectly legitimate setting. Returning 0 is safe to tell apart, because no real version has number 0 or a side of 0 modules. Both accessors use the same answer, and the comments on VAR_AUTO and AUTO say that this setting stands for no fixed version, so the 40 is not taken for one.

Some concrete values. For VERSION1 the only number today is 0, the value of VAR_VERSION1; afterwards getVersionNumber() gives 1 and getModuleCount() gives 21. For VERSION40 the value is 39, and the new answers are 40 and 21 + 39 * 4, which is 177. For AUTO the value is 40; a plain increment would give 41 and the bare formula 181, while both accessors return 0 because they check for VAR_AUTO before calculating anything.

The module count covers the symbol only. A QR Code is normally printed with an empty margin around it, and a caller reserving space on a page has to allow for that separately, so the method comment says so. Nothing existing needs to change for this: equals goes on comparing the stored values, and the constants keep their numbers. The one thing I still have to check is that the parent class Enums declares no method with either of these names, which seems unlikely given how specific they are.

A test should pin the two ends, VERSION1 with 1 and 21 and VERSION40 with 40 and 177, because an offset mistake shows there first. One version in the middle is worth adding to fix the step of 4, for instance VERSION7 with 7 and 45. AUTO needs its own case expecting 0 from both methods, since it is the value that breaks the simple arithmetic. A final check that VAR_VERSION1 is still 0 and VAR_AUTO still 40 guards against someone later fixing the offset in the wrong place.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the version (size) of the QR Code.
+ * <p>
+ * The underlying values start at 0, so each one is one less than the version it
+ * stands for. Use {@link #getVersionNumber()} for the version number and
+ * {@link #getModuleCount()} for the size of the symbol.
  */
 public class QrCodeVersion extends Enums {
 	/**
@@ -168,9 +172,19 @@
 	public static final int VAR_VERSION40 = 39;
 	/**
 	 * Specifies to automatically adjust the size of the QR Code to accommodate
-	 * the size of the input to be encoded.
+	 * the size of the input to be encoded. This value does not stand for a
+	 * fixed version; in particular it is not version 40.
 	 */
 	public static final int VAR_AUTO = 40;
+
+	/**
+	 * Number of modules on each side of a version 1 QR Code.
+	 */
+	private static final int VERSION1_MODULES = 21;
+	/**
+	 * Number of modules each further version adds to a side.
+	 */
+	private static final int MODULES_PER_VERSION = 4;
 
 	/**
 	 * Specifies a QR Code version of 1.
@@ -335,6 +349,7 @@
 	/**
 	 * Specifies to automatically adjust the size of the QR Code to accommodate
 	 * the size of the input to be encoded.
+	 * It has no fixed version, so its version number and module count are 0.
 	 */
 	public static final QrCodeVersion AUTO;
 
@@ -485,6 +500,32 @@
 				&& ((QrCodeVersion) obj).getValue() == getValue();
 	}
 
+	/**
+	 * Gets the version number as the QR Code standard counts it.
+	 *
+	 * @return the version number from 1 to 40, or 0 for {@link #AUTO}.
+	 */
+	public int getVersionNumber() {
+		if (getValue() == VAR_AUTO) {
+			return 0;
+		}
+		return getValue() + 1;
+	}
+
+	/**
+	 * Gets the number of modules on each side of the QR Code. The empty margin
+	 * around the symbol is not included.
+	 *
+	 * @return the number of modules per side, or 0 for {@link #AUTO}, where the
+	 *         size depends on the input to be encoded.
+	 */
+	public int getModuleCount() {
+		if (getValue() == VAR_AUTO) {
+			return 0;
+		}
+		return VERSION1_MODULES + getValue() * MODULES_PER_VERSION;
+	}
+
 	@Override
 	public String getName() {
 		String s;
